The floating buoy on the space page can outlive the config it came from. Once a config has put a buoy on screen, a later config that carries no buoy, or whose container is the ECOM type, leaves the old one visible and clickable. The same happens when a different space tab URL takes over the page. The page also keeps reporting the buoy as shown. The buoy should disappear, stop animating and be reported as not shown whenever what now drives the page does not call for one. Configs with a buoy to show must behave as before.

The buoy is state that survives on the view between calls, and the present code only clears it on one of the paths where it should go. showBuoy has a hiding branch that sets buoyShown to false and the image view to GONE, but it is reached only for a buoyInfo that is null or has a status other than STATE_SHOW, and only when the container is not ECOM. The other ways a buoy can become outdated never get that far.

The first gap is in applyConfig. It calls showBuoy only when config.getBuoyInfo() is not null, so a config without a buoy skips the call altogether. That is odd, because showBuoy is written to accept null and treats it as a reason to hide. The guard in the caller defeats the very case the callee is ready for. Whatever an earlier config put on the page simply stays there.

The second gap is the ECOM check at the top of showBuoy. It returns before touching the view, which is fine if nothing has been shown yet, but wrong if a previous config was of another type and had a buoy. The intent of the check is clearly that an ECOM container carries no buoy, and returning early does not achieve that once one is already visible.

The third gap is refreshContainer. When the tab URL is non-empty and differs from containerUrl, the fragment is replaced and nothing is said about the buoy. Buoys come only from a config, so after this switch the page shows a container from the tab and a buoy from a config that no longer has anything to do with it.

This sequence is ordinary rather than exotic. The class comment says that the cache-or-nothing case also sends a network request, so a cached config can be applied first and a fresh one later. Suppose the cached config has a buoy with STATE_SHOW and the fresh one has a null buoyInfo. Under the present lines the first call leaves buoyShown true and the view VISIBLE, and the second call changes neither. With the new lines the second call goes through showBuoy(null), and ends with buoyShown false and the view GONE.

A second example uses the ECOM type. The page has a visible buoy, and a config arrives whose container type equals SPACE_TYPE_ECOM and whose buoyInfo still says STATE_SHOW. Today showBuoy returns at once, so the old icon stays, together with the click listener bound to the old buoyInfo, and a tap opens the earlier target. With the change the ECOM condition leads to hiding, so the page ends with no buoy, whatever the new buoyInfo contains.

The stale flag matters as well as the stale picture. The space fragment passes isBuoyShown() to its buoy helper's state checks, so a flag that stays true probably keeps that helper moving a buoy that should not exist. Clearing the flag and hiding the view therefore have to happen together, which is the main reason I want one private hideBuoy method instead of repeating two statements in three places.

Within showBuoy I turn the decision round. All the reasons not to show, namely the ECOM type, a null buoyInfo and a status other than STATE_SHOW, sit in a single condition that hides and returns. What follows is only the showing path, so its body loses a level of nesting but keeps its content: the GIF icon still gets the auto-playing controller, other icons still go through loadImage, and the click handling is the same. An extra hide call inside the old early return would also work, but it would leave two separate exits for the same outcome, and that split is how this gap arose.

I considered hiding the buoy at the start of every applyConfig and then showing it again if needed. That is shorter to reason about, but it would stop and hide a buoy that the fresh config merely repeats, and clear buoyShown for a moment in the middle of the call. Deciding first and touching the view once avoids that. Having applyConfig drop its null guard and always delegate gives the same coverage without the interruption.

Hiding now reaches situations where the view was previously left alone, such as a first tab URL or an ECOM config on a fresh page. The image view could probably be missing at that point, so hideBuoy checks for null before setting GONE. It also stops the animation through controlBuoyAnimation(false) before it changes the visibility, because that method ignores a view that is no longer visible. In the other order a GIF could be left running behind a hidden view.

In refreshContainer the hide belongs inside the branch that really replaces the container. If the tab URL equals containerUrl, nothing happens today and nothing should happen afterwards: when a config supplied that same URL, its container is still the one on the page and its buoy still fits. For example, with containerUrl at "/space/a" and a visible buoy, a tab URL of "/space/b" now hides it, while "/space/a" leaves it alone. The empty tab URL still goes to loadSpaceConfig, where any config that is applied settles the buoy itself.

Tests should pin the transitions rather than single calls. Starting from a config with a visible buoy, I would apply one with a null buoyInfo, one of the ECOM type and one with another status, and then a different tab URL, expecting isBuoyShown() to be false and the view GONE each time. A repeat of the same tab URL should leave the buoy as it is, and a config with STATE_SHOW after a hidden one should bring it back. A case with a null image view should confirm that hiding does not throw. The comments on the class and on the methods involved need to describe the new rule too.

@@ -4,7 +4,9 @@
  * empty, it comes from a space config taken from SpaceConfigRestful memory or the BasePrefs cache,
  * and in the cache-or-nothing case a network request is also sent. applyConfig stores the model
  * before showBuoy reads its container type, and containerUrl is shared state. That field both
- * picks the fragment and prevents rebuilding it when the tab URL is unchanged.
+ * picks the fragment and prevents rebuilding it when the tab URL is unchanged. The buoy belongs to
+ * the applied config, so it is hidden when a config without a buoy to show, or a new tab URL,
+ * takes over the page.
  */
 package com.melretec.main.activity.space.presenter;
 
@@ -67,7 +69,8 @@
 
     /**
      * A non-empty tab URL replaces the fragment only when it differs from containerUrl, so
-     * repeated calls with the same URL do nothing. An empty tab URL falls back to the config path
+     * repeated calls with the same URL do nothing. A replacement also hides the buoy, which came
+     * from a config that no longer drives the page. An empty tab URL falls back to the config path
      * instead.
      */
     public void refreshContainer() {
@@ -75,6 +78,7 @@
         if (!TextUtils.isEmpty(spaceUrl)) {
             if (!spaceUrl.equals(containerUrl)) {
                 containerUrl = spaceUrl;
+                hideBuoy();
                 getBaseView().setFragment(createContainerFragment());
             }
         } else {
@@ -124,7 +128,8 @@
 
     /**
      * A null config is ignored. Otherwise the order is: store the model, take its URL, show the
-     * buoy, then always rebuild the fragment, even if the URL matches the current one.
+     * buoy or hide the one left from an earlier config, then always rebuild the fragment, even if
+     * the URL matches the current one.
      */
     public void applyConfig(SpaceConfigModel config) {
         if (config == null) {
@@ -132,9 +137,7 @@
         }
         spaceConfigModel = config;
         containerUrl = config.getSpaceContainerUrl();
-        if (config.getBuoyInfo() != null) {
-            showBuoy(config.getBuoyInfo());
-        }
+        showBuoy(config.getBuoyInfo());
         getBaseView().setFragment(createContainerFragment());
     }
 
@@ -181,42 +184,52 @@
     }
 
     /**
-     * The ECOM check runs before the view is touched. A null buoyInfo or a status other than
-     * STATE_SHOW hides the view and clears buoyShown. GIF icons get an auto-playing Fresco
-     * controller, while other icons go through loadImage.
+     * An ECOM container, a null buoyInfo or a status other than STATE_SHOW hides any buoy left
+     * from an earlier config. Otherwise GIF icons get an auto-playing Fresco controller, while
+     * other icons go through loadImage.
      */
     public void showBuoy(SpaceBuoyModel buoyInfo) {
         String containerType = spaceConfigModel.getSpaceContainerType();
-        if (!TextUtils.isEmpty(containerType) && containerType.equals(SpaceConfigModel.SPACE_TYPE_ECOM)) {
+        boolean isEcom = !TextUtils.isEmpty(containerType) && containerType.equals(SpaceConfigModel.SPACE_TYPE_ECOM);
+        if (isEcom || buoyInfo == null || buoyInfo.getShowTimeStatus() != SpaceBuoyModel.STATE_SHOW) {
+            hideBuoy();
             return;
         }
         SimpleDraweeView buoyImageView = getBaseView().getImageView();
-        if (buoyInfo != null && buoyInfo.getShowTimeStatus() == SpaceBuoyModel.STATE_SHOW) {
-            buoyShown = true;
-            buoyImageView.setVisibility(View.VISIBLE);
-            if (isGifUrl(buoyInfo.getIconUrl())) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(buoyInfo.getIconUrl()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                buoyImageView.setController(controller);
-            } else {
-                loadImage(buoyImageView, buoyInfo.getIconUrl());
-            }
-            buoyImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buoyInfo.getBusinessType() == SpaceBuoyModel.TYPE_H5) {
-                        PublicMethod.onCustomClick(BaseCommonLibApplication.getApp(), buoyInfo.getNativeUrl());
-                    } else if (buoyInfo.getBusinessType() == SpaceBuoyModel.TYPE_WXA) {
-                        new WeChatProgramManager().launchMiniProgram(BaseCommonLibApplication.getApp(), buoyInfo.getAppId(), buoyInfo.getNativeUrl());
-                    }
-                    // Reported after the open attempt, with an empty nativeUrl mapped to "".
-                    SpacePresenter.reportBuoyClick(SpacePresenter.this, TextUtils.isEmpty(buoyInfo.getNativeUrl()) ? "" : buoyInfo.getNativeUrl());
+        buoyShown = true;
+        buoyImageView.setVisibility(View.VISIBLE);
+        if (isGifUrl(buoyInfo.getIconUrl())) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(buoyInfo.getIconUrl()))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            buoyImageView.setController(controller);
+        } else {
+            loadImage(buoyImageView, buoyInfo.getIconUrl());
+        }
+        buoyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buoyInfo.getBusinessType() == SpaceBuoyModel.TYPE_H5) {
+                    PublicMethod.onCustomClick(BaseCommonLibApplication.getApp(), buoyInfo.getNativeUrl());
+                } else if (buoyInfo.getBusinessType() == SpaceBuoyModel.TYPE_WXA) {
+                    new WeChatProgramManager().launchMiniProgram(BaseCommonLibApplication.getApp(), buoyInfo.getAppId(), buoyInfo.getNativeUrl());
                 }
-            });
-        } else {
-            buoyShown = false;
+                // Reported after the open attempt, with an empty nativeUrl mapped to "".
+                SpacePresenter.reportBuoyClick(SpacePresenter.this, TextUtils.isEmpty(buoyInfo.getNativeUrl()) ? "" : buoyInfo.getNativeUrl());
+            }
+        });
+    }
+
+    /**
+     * Stops the animation before hiding the view, because controlBuoyAnimation ignores a view that
+     * is not visible. Safe to call when no buoy was ever shown.
+     */
+    private void hideBuoy() {
+        buoyShown = false;
+        controlBuoyAnimation(false);
+        SimpleDraweeView buoyImageView = getBaseView().getImageView();
+        if (buoyImageView != null) {
             buoyImageView.setVisibility(View.GONE);
         }
     }
